When a transaction row layout lacks several of the thirteen required views, binding fails with a NullPointerException that names only the first missing one. Anyone fixing the layout then has to rebuild and crash again for each further gap. The failure message should list every required view the row lacks, in lookup order. A row missing exactly one view should keep today's message word for word. Callers such as the home adapter should also be able to ask which required views a row lacks, without catching an exception.

Today bind looks up the thirteen children inside a labelled block. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The comment inside bind says as much: with textShopTag as the first absent id, the eleven earlier lookups succeed and the message names textShopTag. Nothing past the first gap is ever examined.

That is fine for a layout with one broken id, but a row layout is usually changed in batches. Think of adding the error reason, shop tag and timestamp views together, or renaming several transaction ids at once. In those cases the message hides the rest of the damage. The three fields that read from ids with other names make this worse. Someone who sees only transactionRemark named may fix that id and only then learn, on the next crash, that transactionNote and transactionTotal are gone as well.

I want two things. On failure, the exception should name every missing required view in the same order bind uses. Separately, a public static query should return those resource names as a list, so a caller can check a row before binding or in a test. The adapter currently calls inflate and then reads textShopTag, textTimestamp and textErrorReason on the binding. None of that changes: the fields, their types and nullability, inflate and getRoot all stay as they are.

The code itself offers two ways to do this. One is to rewrite bind so that every lookup runs unconditionally, collecting misses into a list, and to throw at the end if the list is not empty. That rewrite touches all thirteen lookups. It also makes it easy to pass a null view into the constructor if a check is dropped, which the present block structure rules out by construction. The other way is to leave the success path alone and do the extra work only after a failure has already been detected. I take the second. Binding a valid row costs exactly what it costs now, and the lookup sequence whose order the constructor doc warns about is not touched at all.

For the scan I keep the thirteen required ids in a private static int array, in the same order as the lookups in bind: date, amount, phone, status, code, remark, note, fee, total, divider, error reason, shop tag, timestamp. The new public query walks that array. It calls `ViewBindings.findChildViewById` for each id, and for every null result it adds `getResources().getResourceName(id)` to a fresh ArrayList, which it then returns. This is the same lookup call and the same name conversion bind already uses. That guarantees that bind and the query agree about what "missing" means. The array's doc comment says it must stay in step with bind, because otherwise findMissingViews and bind would disagree about which views a row needs.

The failure tail after the labelled block then calls the query. If the list has at most one entry, it throws exactly as today. It resolves the name from `id` and concatenates it onto "Missing required view with ID: ", so single-gap messages stay identical, character for character. If the list has two or more entries, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The joining uses `android.text.TextUtils.join`, which is always available on the platform, rather than `String.join`, which depends on the API level. The exception type stays NullPointerException in both branches, so any code that catches it keeps working.

I use `id` in the single-entry branch rather than the list's first element on purpose. The scan repeats the same lookups in the same order on the same view tree, so its first entry should be exactly the name for `id`. Reusing `id` also covers the theoretical case of an empty list: there is always a name to report, and the tail never throws with an empty message. With `size() <= 1`, both the normal single-gap case and that defensive case go through the familiar wording.

Here is a concrete example. Take a row whose layout has dropped both transactionRemark and textShopTag. Under the present lines, bind finds date, amount, phone, status and code. It then breaks at the sixth lookup with `id` equal to `ResourceIds.transactionRemark`, and the message is "Missing required view with ID: " plus that resource's name, with no mention of the shop tag. Under the new lines, the same break happens and the scan finds two misses, so the message becomes "Missing required views with IDs: " followed by the transactionRemark name, ", ", and the textShopTag name. Calling the query directly on that row returns a two-element list in the same order.

A second example covers the unchanged case. A row missing only textTimestamp breaks at the last lookup. The scan returns one name, and the exception reads "Missing required view with ID: " plus the textTimestamp name, the same text as before. A complete row never reaches the tail at all: bind returns the binding from inside the block as it does today, and the query on that row returns an empty list.

The query checks only that the view exists, not its type, just as bind's lookups only test for null. A row where transactionAmount is some non-TextView view will pass the query but still fail in bind with the ClassCastException it throws today. A row whose root is not a MaterialCardView behaves the same way. I say this in the method's doc so nobody reads an empty list as a guarantee that bind will succeed. The query also does not cache anything. Each call walks the tree again, which is cheap for thirteen ids and only happens on demand or on failure.

Besides the tail, the new method and the array, a few other places need attention. The file header currently says a missing child stops binding with an exception "naming its resource"; that now has to say every missing required resource is named, and mention the query. The comment inside bind about textShopTag needs to say that textTimestamp is named as well when it is also absent. The tail's own comment has to explain why the scan's first entry matches `id`. The imports gain `android.text.TextUtils` beside the other android imports, and `java.util.ArrayList` and `java.util.List` in their own group after the app resource imports.

I keep the label `missingId` and the local `String missingId` exactly as they are. Labels and variables live in separate namespaces, and renaming either would widen the change for no benefit. The `id` variable is still written before every lookup and still read after the block, so nothing inside bind's body moves.

A test should pin down four things. A complete inflated row binds and the query returns an empty list. A row missing one view produces exactly the old message. A row missing two non-adjacent views, such as remark and shop tag, produces the plural message with both names in lookup order. The query on that row returns the same two names in the same order. A fifth, cheap check is worth having as well: the array's length is thirteen and its entries equal the ids bind looks up, in order, so that any future lookup added to bind without a matching array entry fails loudly instead of silently.

@@ -2,12 +2,15 @@
  * Binds the home-screen transaction item layout, a MaterialCardView root with twelve TextViews and
  * a divider, all of them required. inflate either returns a detached root or adds it to the given
  * parent, then delegates to bind, which resolves the thirteen children in a fixed order. A child
- * that is not found stops binding with a NullPointerException naming its resource, and no partial
- * binding is returned. Three fields take views from ids with other names: text written to
- * noteText, typeText or balanceText lands in the remark, note and total views.
+ * that is not found stops binding with a NullPointerException naming its resource and every other
+ * required resource missing from the row, and no partial binding is returned. findMissingViews
+ * gives the same names as a list without throwing. Three fields take views from ids with other
+ * names: text written to noteText, typeText or balanceText lands in the remark, note and total
+ * views.
  */
 package com.quabevel.bingwanext.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,24 @@
 import app.res.ResourceIds;
 import app.res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTransactionHomeBinding {
+    /**
+     * Ids of the thirteen required views, in the order bind looks them up. Keep it in step with
+     * bind, or findMissingViews and bind disagree about which views a row needs.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.transactionDate, ResourceIds.transactionAmount,
+            ResourceIds.transactionPhone, ResourceIds.transactionStatus,
+            ResourceIds.transactionCode, ResourceIds.transactionRemark,
+            ResourceIds.transactionNote, ResourceIds.transactionFee,
+            ResourceIds.transactionTotal, ResourceIds.transactionDivider,
+            ResourceIds.textErrorReason, ResourceIds.textShopTag,
+            ResourceIds.textTimestamp
+    };
+
     @NonNull private final MaterialCardView root;
 
     @NonNull public final TextView dateText;
@@ -105,12 +125,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up, as a new list. The list is empty when every required view is present. Only
+     * presence is checked: a view of the wrong type, or a root that is not a MaterialCardView,
+     * still makes bind throw a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemTransactionHomeBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         // A break carries the id of the first lookup that failed. If textShopTag is the first
-        // absent id, the eleven earlier lookups succeed, and the message names textShopTag.
+        // absent id, the eleven earlier lookups succeed, and the message names textShopTag, and
+        // textTimestamp too when that view is also absent.
         missingId: {
             id = ResourceIds.transactionDate;
             TextView dateText = ViewBindings.findChildViewById(rootView, id);
@@ -199,8 +238,15 @@
                     phoneText, statusText, codeText, noteText, typeText, feeText, balanceText,
                     divider, textErrorReason, textShopTag, textTimestamp);
         }
-        // Only the break path reaches here, with id still holding the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the break path reaches here, with id still holding the id that was not found. The
+        // scan repeats every lookup in the same order, so id is its first entry, and later views
+        // that are also absent join the message.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
